The inline video test checks the view mostly on its easy path. Nothing pins that the cover stays up and playback holds off until the texture has its surface. The clip is set to loop, yet no check says it is still playing past its end. A double tap is tried only in preview mode, so a like that also pauses a feed video would go unnoticed, and stopping is tried only while the video plays. Please cover these cases, keep every existing check, and keep the gesture timing readable as the cases grow.

The view under test has a small set of promises: play when the surface is there, hide the cover, treat a tap according to the mode, pass a double tap to the like listener, bring the cover back on stop. The present cases walk through these once each, along the friendliest route. I want the states in between covered too, because that is where a view driven by a texture listener, a gesture detector and a media player is most likely to go wrong.

The first gap is the moment before the surface exists. The present play() calls setup and startPlay and goes straight on to the texture and its listener. By the time any assertion runs, the surface has been delivered, so a view that hid its cover already in startPlay would pass just as well as one that waits. On a device that mistake would probably show as a blank rectangle where the cover should still be.

To observe that state the helper has to be divisible. I keep play() as the name the cases use, with the same sequence of calls, and let it consist of two steps: startWithoutSurface, which does setup and startPlay, and surfaceArrives, which takes the texture and goes on from there. A case that cares about the gap calls the two steps itself and looks in between. Giving play() a boolean would also work, but a bare true or false at the call says little, and the second half would still need a way to be run later.

The new case then reads as a short story. After startWithoutSurface and 300 ms of looper time, the player must not be playing and the cover must be VISIBLE. After surfaceArrives the player plays and the cover is INVISIBLE. The idle in the middle matters: without it, work that startPlay posts to the main looper might still be queued, and the check would pass for the wrong reason. With the present single play() there is no point at which the first pair of values could be read at all.

The second gap is looping. The fixture builds its model with looping(true), and the shadow is told the clip lasts 5000 ms, but the present cases run the looper only in small steps around taps and never say what should hold past the end. If the flag were lost on its way to the media player, these cases would have no reason to fail. The fixture makes a choice that nothing verifies.

So one case plays and then idles 6000 ms. The clip's 5000 ms are over by then and the second round is under way, well short of its own end. The player must still report playing and the cover must still be INVISIBLE. With a clip that ends for good, I expect isPlaying to be false at that point. The cover check is there because a completion callback could reasonably bring the cover back, and a flash of the cover between rounds is something a viewer would notice. I choose 6000 rather than 5001 so the check does not sit on the boundary where the restart itself is being processed.

The third gap is the double tap in feed mode. The present like check lives in the preview case, where a single tap is a click and does not touch playback. In feed mode a tap pauses, so a double tap has more to get wrong: if the first of the two taps were acted on at once, the video would stop under the user's like. If both were acted on, it would pause and resume. The preview case cannot reveal either, since its taps go to a click listener.

The new case puts the view in feed mode, registers a like listener, plays and double taps. It expects exactly one like and a player that is playing. The pause-then-resume mistake would end in the same playing state, and I accept that: catching it would need a look at the player between the two taps, and the preview case already shows, through its click count staying at 1, that the taps of a pair are not delivered as singles.

The fourth gap is stopping from a pause. At present stopPlay is reached right after the case has asserted that playback resumed, so only the playing state is ever stopped. A view that guards its stop with a check for playing would skip the cover in the paused state, and a feed item scrolled away after a pause would probably keep its last frame. The new case plays, taps once, asserts isPausing so the precondition is explicit, stops, idles 50 ms and expects the view not to be playing and the cover to be VISIBLE.

These cases add more taps, and the present way of writing them does not scale. Each single tap is a tap() followed by an idle of the double-tap timeout plus 50, and the double tap is a sequence of four calls with a two-line explanation. Forgetting the trailing idle would let a tap merge with the next one, which is a confusing failure to read. I therefore put both gestures behind singleTap and doubleTap, each of which leaves the gesture settled when it returns. The bare tap() stays as the building block for both.

The timing itself must not move. For a single tap at time t, the up event is stamped t + 50 and the looper then runs the timeout plus 50, exactly as the written-out calls do today. For a double tap the second tap begins at t + 100, which is 50 ms after the first one's up, and the timeout plus 50 follows again. Those are the same numbers in the same order, so the existing cases exercise the view just as they do now.

While I am in the preview case I sharpen it in two places. After the single tap it asserts that the like count is still 0, because today a view that liked on the first tap and ignored the pair would end with the same count of 1. After the double tap it also asserts that the player is still playing, which matches the feed case. The existing checks for one click, playback after the click, one like and an unchanged click count all stay.

Some comments describe the old shape and have to follow. The opening comment says play() hands over the surface and that the looper is run past the timeout for a single tap, and both now belong to the helpers that do it. The remark in setUp that the view receives the player only later, in play(), would be wrong for the case that starts without a surface, so it names startWithoutSurface() instead. The explanation of the 100 ms spacing moves to doubleTap, where the number lives.

What remains to be confirmed is how the view and the player behave in these states, since the new cases state what the view ought to do. I expect them to hold, as each follows from a promise the test already makes in a neighbouring state. Should one fail when it runs, that points to a fault in the view or the player, and the answer is to mend it there and leave the assertion as strict as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the inline video view with only a bare application and activity. Robolectric's
  * MediaPlayer shadow is told the clip lasts 5000 ms and prepares with no delay. The view is then
- * set up with the player and a separate cover view. play() hands the view its texture surface by
- * calling the texture's listener directly, then runs the main looper so playback starts. Taps are
- * synthesized as down and up events. The looper is run past the double-tap timeout so that a
- * single tap is delivered as one.
+ * set up with the player and a separate cover view. surfaceArrives() hands the view its texture
+ * surface by calling the texture's listener directly, then runs the main looper so playback
+ * starts. play() is the start and the surface in one go. Taps are synthesized as down and up
+ * events. singleTap() and doubleTap() also run the looper past the double-tap timeout, so that
+ * the gesture is settled before anything is checked.
  */
 package callara.client.android.petstar.ui.video;
 
@@ -66,14 +67,25 @@
         mActivity.setContentView(mVideoView);
         mCover = new View(mActivity);
         mPlayer = new MediaPlayerImpl(mActivity);
-        // The model is set in setUp, and the view receives the player only later, in play().
+        // The model is set in setUp, and the view receives the player only later, in
+        // startWithoutSurface().
         mPlayer.setVideoModel(new VideoModel(PATH).looping(true));
     }
 
     /** startPlay, then the texture's surface arriving as the window hands it over. */
     private void play() {
+        startWithoutSurface();
+        surfaceArrives();
+    }
+
+    /** The view gets the player and the cover and is told to play, but has no surface yet. */
+    private void startWithoutSurface() {
         mVideoView.setup(mActivity, mPlayer, mCover);
         mVideoView.startPlay();
+    }
+
+    /** The texture gets its surface, and the playback work waiting for it runs. */
+    private void surfaceArrives() {
         // The view's first child is taken as its TextureView.
         TextureView texture = (TextureView) mVideoView.getChildAt(0);
         // In a test no window creates the surface, so the listener is called with a new
@@ -90,8 +102,35 @@
         mVideoView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** One tap, then a wait past the double-tap timeout so that it is confirmed as a single one. */
+    private void singleTap() {
+        tap();
+        idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+    }
+
+    /** Two taps 100 ms apart, within the double-tap timeout, so the pair counts as a double tap. */
+    private void doubleTap() {
+        tap();
+        idle(100);
+        tap();
+        idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+    }
+
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void coverStaysUntilTheSurfaceArrives() {
+        startWithoutSurface();
+        // Anything startPlay has queued runs here, and still must not start the video.
+        idle(300);
+        assertFalse(mPlayer.isPlaying());
+        assertEquals(View.VISIBLE, mCover.getVisibility());
+
+        surfaceArrives();
+        assertTrue(mPlayer.isPlaying());
+        assertEquals(View.INVISIBLE, mCover.getVisibility());
     }
 
     @Test
@@ -102,13 +141,10 @@
         assertTrue(mPlayer.isPlaying());
         assertEquals(View.INVISIBLE, mCover.getVisibility());
 
-        tap();
-        // Waiting past the double-tap timeout lets the gesture handling confirm a single tap.
-        idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+        singleTap();
         assertTrue(mPlayer.isPausing());
 
-        tap();
-        idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+        singleTap();
         assertTrue(mPlayer.isPlaying());
 
         mVideoView.stopPlay();
@@ -128,18 +164,49 @@
         mVideoView.setOnDoubleClickListener(v -> likes.incrementAndGet());
         play();
 
-        tap();
-        idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+        singleTap();
         assertEquals(1, clicks.get());
-        assertTrue(mPlayer.isPlaying());
-
-        tap();
-        // The second tap comes 100 ms after the first, within the double-tap timeout, so the pair
-        // counts as a double tap. That gives one like, while the click count stays at 1.
-        idle(100);
-        tap();
-        idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+        assertEquals(0, likes.get());
+        assertTrue(mPlayer.isPlaying());
+
+        // The pair gives one like, while the click count stays at 1.
+        doubleTap();
         assertEquals(1, likes.get());
         assertEquals(1, clicks.get());
+        assertTrue(mPlayer.isPlaying());
+    }
+
+    @Test
+    public void feedDoubleTapLikesWithoutPausing() {
+        final AtomicInteger likes = new AtomicInteger();
+        mVideoView.clickStopPlay(true);
+        mVideoView.setOnDoubleClickListener(v -> likes.incrementAndGet());
+        play();
+
+        doubleTap();
+        assertEquals(1, likes.get());
+        assertTrue(mPlayer.isPlaying());
+    }
+
+    @Test
+    public void clipStartsOverAtItsEnd() {
+        play();
+        // The clip lasts 5000 ms, so by then playback is in its second round.
+        idle(6000);
+        assertTrue(mPlayer.isPlaying());
+        assertEquals(View.INVISIBLE, mCover.getVisibility());
+    }
+
+    @Test
+    public void stoppingAPausedVideoBringsTheCoverBack() {
+        mVideoView.clickStopPlay(true);
+        play();
+        singleTap();
+        assertTrue(mPlayer.isPausing());
+
+        mVideoView.stopPlay();
+        idle(50);
+        assertFalse(mVideoView.isPlaying());
+        assertEquals(View.VISIBLE, mCover.getVisibility());
     }
 }
